When the to-do screen loads, the saved manual order is applied by scanning the whole task list once for every saved entry and removing each match from the activity's task list. A long saved order over a large list costs a scan for every entry. Afterwards the activity's task list holds only the tasks that were not in the saved order, so any later use of it sees an incomplete list. The loader should give the same ordering as today, including how repeated and unknown create times are handled, while leaving the loaded task list whole.

Today the loader reads the saved order string, splits it on '-', and for each non-empty piece walks `this.activity.tasks` looking for the first task whose create time, as a string, equals the piece. When it finds one it appends it to `sortedTasks` and calls `this.activity.tasks.remove(found)`. Once all pieces are done, whatever remains in `this.activity.tasks` is appended. The removal serves two ends: a time repeated in the saved order cannot pick the same task twice, and the leftovers are exactly the unlisted tasks.

Both problems come from that removal. Each piece costs a linear scan and then a linear `remove`. So a saved order with k entries over n tasks costs on the order of k times n comparisons, and each comparison builds a string with `String.valueOf`. The worse problem is that the activity's own `tasks` field is used as scratch space. After loading, it no longer holds what LitePal returned. It holds only the unordered remainder. If the activity later looks at `tasks`, for example to rebuild or save the order, it probably works from an incomplete list. That fault is silent, because a missing saved order happens to leave the list intact.

I want to pull the ordering out into a method of its own that takes the list and the order string and returns a new list without touching its input. Making it static and package-private keeps it free of the activity, so a plain unit test can call it with a handful of `task_db` objects. The ordering in the run method then shrinks to a single call. The grouping into pending and finished, the `taskGroups` setup and the final `sendEmptyMessage(0)` all stay as they are.

For speed, I index the tasks once by create-time string. A plain map from time to task would be simpler, but it would lose behaviour the present code has. Two tasks can share a create time, and a saved order can repeat that time. Today the first repetition matches the first such task and removes it, and the second repetition then matches the next one. To keep that, each key maps to an `ArrayDeque` of tasks in list order, and every matching piece polls from the front. A piece with no queue, an empty queue or an empty string is skipped, just as unmatched and empty pieces are skipped today.

The leftovers must keep their original relative order, which is what `sortedTasks.addAll(this.activity.tasks)` gives now. Without removing anything, I walk the original list a second time. The queue for each key still holds the unplaced tasks with that key, in list order. So a task is unplaced exactly when it sits at the front of its queue as I reach it. When that identity test holds, I poll it and append it. A placed task is no longer in its queue, so the front is some other instance or nothing, and it is skipped. Comparing with `==` matches the sense of the old `remove` for ordinary model objects and sidesteps any question about how `task_db` defines equality.

Take tasks with create times 10, 20 and 30 and a saved order of "30-10". Under the present lines the sorted list is 30, 10, 20, and `this.activity.tasks` is left holding only the task with time 20. Under the new lines the sorted list is the same 30, 10, 20, and `this.activity.tasks` still holds all three in database order. For duplicates, take A and B both at time 10 and C at time 20, with saved order "10". Today A is placed, then B and C are appended. With the queues, A is polled for the piece. In the second pass A is skipped because B is at the front, B matches and is appended, then C follows. The result is A, B, C in both cases. With "10-10" both versions give A, B, C.

The empty-order case keeps its short path: an empty string returns a copy of the list in database order. That matches the comment about a missing entry, which falls back to the empty default from `AppPrefs.getString`. I do not add a null check there, because that call already supplies a non-null default and the current code calls `isEmpty()` on it directly.

The loop that turns tasks into `CountdownItem`s iterates `sortedTasks` as before, so the declaration changes only from `ArrayList` to `List` and moves down to where the list is produced. That needs imports for `ArrayDeque`, `HashMap`, `List` and `Map`, next to the existing `ArrayList`. The comments describing removal as the way to avoid duplicates become false, so they go. The new method's comment states the ordering rule and that the input list is left unchanged.

Cost drops to one pass to build the index, one lookup per piece and one pass for the leftovers, so it is linear in the sizes of the list and the order. Only 2n + k strings are built instead of up to k times n. Memory grows by one deque per distinct create time, which is negligible next to the `CountdownItem` list built right after.

A test should pin down several things: the "30-10" example yielding 30, 10, 20; the input list being unchanged in size and order afterwards; repeated times in the order with duplicate create times in the list giving A, B, C; unknown times and empty pieces, as in "-99--10", being ignored; and an empty order returning the list as given. The one change a caller notices is that `activity.tasks` now keeps every loaded task after the thread runs, which is the point of the work.

@@ -9,7 +9,11 @@
 import app.todo.list.TaskGroup;
 import app.util.AppPrefs;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.litepal.LitePal;
 
@@ -33,7 +37,6 @@
         // The saved order is read under the key chosen above, which is list_sort_todo for the full
         // list; a missing entry gives an empty string and keeps the database order.
         String sortOrder = AppPrefs.getString(this.activity, this.activity.listDate, "");
-        ArrayList<task_db> sortedTasks = new ArrayList<>();
         TaskGroup undoneGroup = new TaskGroup();
         TaskGroup doneGroup = new TaskGroup();
         // The groups hold the activity's own lists, not copies, so items added below appear in
@@ -44,31 +47,9 @@
         doneGroup.title = this.activity.getString(R.string.has_finish);
         this.activity.taskGroups.add(undoneGroup);
         this.activity.taskGroups.add(doneGroup);
-        // the saved order is a '-'-joined list of task create times
-        if (!sortOrder.isEmpty()) {
-            // Example: a saved order of 30-10 with create times 10, 20 and 30 gives 30, then 10,
-            // then the unlisted 20 appended. Unmatched times and empty pieces are skipped.
-            for (String sort : sortOrder.split("-")) {
-                if (!sort.isEmpty()) {
-                    task_db found = null;
-                    for (task_db task : this.activity.tasks) {
-                        if (String.valueOf(task.getCreateTime()).equals(sort)) {
-                            found = task;
-                            break;
-                        }
-                    }
-
-                    if (found != null) {
-                        sortedTasks.add(found);
-                        // Removing the match stops a repeated time from adding the same task
-                        // twice, and it leaves only the unordered tasks for the append.
-                        this.activity.tasks.remove(found);
-                    }
-                }
-            }
-        }
-
-        sortedTasks.addAll(this.activity.tasks);
+        // Listed tasks come first in the saved order and the rest follow; the activity's own
+        // task list keeps every loaded task.
+        List<task_db> sortedTasks = orderByCreateTime(this.activity.tasks, sortOrder);
 
         for (task_db taskDb : sortedTasks) {
             CountdownItem item = AppPrefs.toCountdownItem(taskDb);
@@ -83,6 +64,52 @@
         this.handler.sendEmptyMessage(0);
     }
 
+    /**
+     * Orders tasks by a saved order, a '-'-joined list of task create times. Example: a saved
+     * order of 30-10 with create times 10, 20 and 30 gives 30, then 10, then the unlisted 20.
+     * Unmatched times and empty pieces are skipped. The given list is left as it is.
+     */
+    static List<task_db> orderByCreateTime(List<task_db> tasks, String sortOrder) {
+        ArrayList<task_db> sortedTasks = new ArrayList<>(tasks.size());
+        if (sortOrder.isEmpty()) {
+            sortedTasks.addAll(tasks);
+            return sortedTasks;
+        }
+
+        // Tasks sharing a create time wait in a queue in list order, so a time repeated in the
+        // saved order takes the next such task and never the same task twice.
+        Map<String, ArrayDeque<task_db>> byTime = new HashMap<>();
+        for (task_db task : tasks) {
+            String key = String.valueOf(task.getCreateTime());
+            ArrayDeque<task_db> queue = byTime.get(key);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                byTime.put(key, queue);
+            }
+            queue.add(task);
+        }
+
+        for (String sort : sortOrder.split("-")) {
+            if (!sort.isEmpty()) {
+                ArrayDeque<task_db> queue = byTime.get(sort);
+                if (queue != null && !queue.isEmpty()) {
+                    sortedTasks.add(queue.poll());
+                }
+            }
+        }
+
+        // The queues now hold only the unlisted tasks, still in list order, so an unlisted task
+        // is at the front of its queue when the walk reaches it.
+        for (task_db task : tasks) {
+            ArrayDeque<task_db> queue = byTime.get(String.valueOf(task.getCreateTime()));
+            if (queue.peek() == task) {
+                sortedTasks.add(queue.poll());
+            }
+        }
+
+        return sortedTasks;
+    }
+
     public TodoLoadThread(todoActivity activity, Handler handler) {
         super();
         this.activity = activity;
